Recycling the same segment twice is sometimes accepted: if the segment sits at the end of a pooled chain, the chain becomes a loop and the pool can hand one segment to two users. Any segment still in a pool should be refused, as linked segments already are.

The guard in `recycle` treats a segment as free when both `next` and `prev` are null. That works for a pooled segment with another one behind it, but the segment that goes into an empty bucket gets `segment.next = first` with `first` null. It is in the pool and still looks unlinked, so the guard lets it through a second time.

Take a segment x recycled twice in a row by one thread into an empty bucket. Today the first call leaves `x.next` null, and the second finds x itself as `first`, sets `x.next` to x and raises `limit` by another 8192. The next `take` puts `result.next`, which is x, back into the bucket and returns x, so the following `take` returns x again and two users write into the same segment. With the new lines the first call sets `x.next` to `EMPTY_SEGMENT`, so the second call fails the guard. A single `take` then sees the marker, sets the bucket to null and returns x with `next` null and `limit` 0.

I could compare the segment with `first`, or walk the chain, but that only covers the bucket of the calling thread, and a second recycle may come from a thread that maps to another one. Giving the last segment a non-null `next` makes the existing guard right for every bucket and needs no new field. `EMPTY_SEGMENT` suits this because it is never handed out as a usable segment.

The risk is that the same object in a bucket means locked. If `take` copied it there, that bucket would stay unusable, so the marker has to become null at that point. The chain's byte total is computed as before. A segment that has already been taken again cannot be recognised as a late duplicate, and this does not try to. `pools` is public, so it still has to be checked that nothing else walks a chain expecting null at its end. A test should pin down that a second recycle of a lone segment is refused, that two takes afterwards give different segments, and that a drained bucket accepts segments again.

@@ -15,6 +15,7 @@
 
     public static final void recycle(PoolSegment segment) {
         // Only a segment linked to no neighbour may be recycled, and shared segments are dropped.
+        // A pooled segment always has a next, so recycling it again is refused here as well.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
                 AtomicReference<PoolSegment> atomicReference = pools[(int) (Thread.currentThread().getId() & (POOL_COUNT - 1L))];
@@ -30,7 +31,10 @@
                         atomicReference.set(first);
                         return;
                     }
-                    segment.next = first;
+                    // The last segment of a chain points to EMPTY_SEGMENT instead of null. With null
+                    // it would look unlinked, and a second recycle would turn the chain into a loop
+                    // that hands the same segment out twice.
+                    segment.next = first != null ? first : empty;
                     segment.pos = 0;
                     segment.limit = firstLimit + 8192;
                     atomicReference.set(segment);
@@ -53,7 +57,14 @@
                 atomicReference.set(null);
                 return new PoolSegment();
             }
-            atomicReference.set(result.next);
+            // EMPTY_SEGMENT as next marks the end of the chain. It must not go into the bucket,
+            // where it means locked, so the bucket is put back to null.
+            PoolSegment rest = result.next;
+            if (rest == empty) {
+                atomicReference.set(null);
+            } else {
+                atomicReference.set(rest);
+            }
             result.next = null;
             // limit is cleared because on the head it held the chain total, not a data length.
             result.limit = 0;
